The third-party service list screen fails silently in several places, which makes it hard to tell from the device log why it sometimes misbehaves. If a caller hands over a list the validity check rejects, nothing opens and nothing is written anywhere. A tap on a product can be dropped without a trace, either because no product sits at that position or because it counts as a fast double click. When the screen starts, nothing records where its list came from, or that there is none. Every one of these paths should leave a short, readable log entry. Behaviour must stay exactly as it is now.

This screen shows a fixed list of products. The static start method builds an intent that carries the list and a title. It launches only when StringUtil.isListValidate accepts the list. When the check fails, start simply returns. Callers in the home screen and in the two service adapters pass getSerProductList() straight from server data, so if that list comes back empty or missing, the user taps a service and nothing happens. No log line records that the tap reached start and was turned away. This is the gap that matters most, because from the outside it looks like a dead button.

The item click handler has the same weakness. It fetches the bean with getItemOrNull(position) and opens the browser only when the bean is non-null and AndroidUtil.isFastDoubleClick() returns false. A null bean and a debounced tap both end in silence, so nobody can tell them apart. A product whose URL is empty is passed to BrowserActivity regardless, and nothing marks it as suspicious.

initData also makes choices nobody can observe. It prefers the intent's list, falls back to saved state, and finally calls mAdapter.setList(list) with whatever it has, possibly null. The existing comment admits the list may still be null there. An empty screen in that case gives no hint whether the data was missing from the intent, restored from saved state, or absent from both. onSaveInstanceState quietly skips a null list or an empty title, so it is hard to say afterwards what a recreated activity could have found.

I use android.util.Log with a private static TAG equal to the class's simple name. The file already depends on the Android framework throughout, so this adds no new library. Nothing in the surrounding code points to a project-wide logger. Warnings (Log.w) cover the paths that drop user-visible work: a rejected list in start, a click with no product behind it, a product with an empty URL, and initData ending with no list. Debug entries (Log.d) cover normal but useful facts: the launch itself, the extra FLAG_ACTIVITY_NEW_TASK for non-activity contexts, a debounced click, what gets saved, and where the list came from.

To let the click path say which condition dropped the tap, I split the combined condition into early returns. Order matters here. The original expression short-circuits, so isFastDoubleClick is evaluated only when the bean is non-null. That method probably records the time of the last click, so calling it more often or earlier could change which taps get debounced. The new shape checks for a null bean first and returns before isFastDoubleClick is ever reached. Only after that does it consult the debounce, which keeps the calls and their order the same. The empty-URL check only logs and then falls through to the same BrowserActivity.start call with the same arguments. I log the product name and position, not the URL, to keep the output short.

Both start and onSaveInstanceState can see a null list, and StringUtil.isListValidate probably rejects null, though I should not rely on that. A small static helper, describeList, renders a list as "null" or as its item count. That keeps the messages safe from a NullPointerException in every place where the list is described. Logging must never be the thing that crashes the screen.

In initData I record a listSource string. It becomes "intent" when the intent extra produced a non-null list, "saved state" when the fallback supplied one, and otherwise stays "none". The reading logic itself does not change: the same hasExtra and containsKey checks, the same getString("title") call, the same fallback conditions. Just before mAdapter.setList(list), a null list produces a warning and a non-null one produces a debug line with the count, source and title. I extend the existing comment so it says the null case is now reported. The comment above start also changes: it currently says the call returns "without doing anything", which stops being strictly true once a warning is written.

Take a concrete case: the home screen calls start with title "Loans" and an empty product list. Today, assuming isListValidate rejects empty lists, start returns and the log stays silent. With the new lines the same call still returns without launching, but it writes a warning ending in title="Loans", list=0 items. In a second case the user taps position 3 while the adapter holds only three items. Today getItemOrNull gives null and nothing happens. Afterwards the same nothing happens, plus a warning that no product exists at position 3. A normal launch with two products from an activity context now logs "start: launching with 2 items, title=..." and then opens the screen exactly as before.

Nothing a caller sees changes. start keeps its signature and its guard, and the intent keys "data" and "title" stay the same, as do the saved-state keys. The new constant and helper are private. The existing test obtains the activity via ServiceScreens.next, so it should pass unchanged. A test should confirm that start with an empty or null list still launches nothing and that it emits a warning under the class's tag. It should also check that clicking an out-of-range position does not open BrowserActivity, and that a double tap on a valid item opens the browser only once. Under Robolectric, ShadowLog can pin down the messages. The stronger assertion, though, is that behaviour is identical, since the messages are for diagnosis and not a contract.

I keep the tag stable and the messages terse. Grepping a device log for one tag should reconstruct the whole story of a failed open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ATThirdService extends BaseActivity {
+    private static final String TAG = "ATThirdService";
+
     private String title;
     private ArrayList<TaskProductBean> list;
     private RecyclerView listView;
@@ -35,16 +38,21 @@
 
     public static void start(Context context, String title, ArrayList<TaskProductBean> data) {
         // The activity is launched only when StringUtil.isListValidate accepts the list; otherwise
-        // the call returns without doing anything.
+        // the call logs a warning and returns without launching anything.
         if (!StringUtil.isListValidate(data)) {
+            Log.w(TAG, "start skipped: product list rejected for title=\"" + title + "\", list="
+                    + describeList(data));
             return;
         }
         Intent intent = new Intent(context, ATThirdService.class);
         intent.putParcelableArrayListExtra("data", data);
         intent.putExtra("title", title);
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "start from non-activity context " + context.getClass().getSimpleName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: launching with " + describeList(data) + ", title=\"" + title + "\"");
         context.startActivity(intent);
     }
 
@@ -76,9 +84,19 @@
         mAdapter = new ProductAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaskProductBean bean = mAdapter.getItemOrNull(position);
-            if (bean != null && !AndroidUtil.isFastDoubleClick()) {
-                BrowserActivity.start(ATThirdService.this, bean.getProductName(), bean.getProductUrl());
+            if (bean == null) {
+                Log.w(TAG, "item click ignored: no product at position " + position);
+                return;
             }
+            if (AndroidUtil.isFastDoubleClick()) {
+                Log.d(TAG, "item click ignored at position " + position + ": fast double click");
+                return;
+            }
+            if (StringUtil.isEmpty(bean.getProductUrl())) {
+                Log.w(TAG, "opening product \"" + bean.getProductName() + "\" at position " + position
+                        + " with an empty url");
+            }
+            BrowserActivity.start(ATThirdService.this, bean.getProductName(), bean.getProductUrl());
         });
         listView.setAdapter(mAdapter);
     }
@@ -86,6 +104,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "saving state: list=" + describeList(list) + ", title saved=" + !StringUtil.isEmpty(title));
         // Writes the list and title out so a recreated activity can restore them when its intent
         // lacks them; a null list or empty title is simply not saved.
         if (list != null) {
@@ -99,11 +118,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The intent's list is preferred; saved state is read only when the intent gave none.
+        String listSource = "none";
         if (getIntent() != null && getIntent().hasExtra("data")) {
             list = getIntent().getParcelableArrayListExtra("data");
+            if (list != null) {
+                listSource = "intent";
+            }
         }
         if (list == null && savedInstanceState != null && savedInstanceState.containsKey("data")) {
             list = savedInstanceState.getParcelableArrayList("data");
+            if (list != null) {
+                listSource = "saved state";
+            }
         }
         if (getIntent() != null && getIntent().hasExtra("title")) {
             title = getString("title");
@@ -116,8 +142,17 @@
             setTitle(title);
         }
         // Relies on mAdapter from initView; list may still be null here if neither the intent nor
-        // saved state held it.
+        // saved state held it, which is reported as a warning.
+        if (list == null) {
+            Log.w(TAG, "initData: no product list in intent or saved state, showing an empty list");
+        } else {
+            Log.d(TAG, "initData: " + describeList(list) + " from " + listSource + ", title=\"" + title + "\"");
+        }
         mAdapter.setList(list);
+    }
+
+    private static String describeList(ArrayList<TaskProductBean> data) {
+        return data == null ? "null" : data.size() + " items";
     }
 
     @Override
